Quest only exposes the raw current and target counts, and the current count keeps climbing past the target. Every screen that shows quest progress has to work out the remaining steps and a completion fraction itself, and guard against overshoot. Quest should provide both values already clamped.

Today incrementCount builds the next count as currentCount + 1. It sets completed once nextCount >= targetCount, but it never caps the count, so repeated calls push currentCount past targetCount. Quest carries only the raw fields, so anything that draws a progress bar or a "n steps left" label has to divide and subtract itself. Each such place must also handle a count above the target. The dashboard widget probably iterates the quests for exactly this. The arithmetic belongs to the quest's own job of tracking steps against a target, so it should live here once.

I could cap the count inside incrementCount. That would change what the existing method returns, though, and the count is serialized through the mask constructor. Saved quests may already hold counts above the target, so a cap would not clean those up anyway. I prefer two read-only derived values that clamp on the way out and leave the stored fields and incrementCount untouched. They are plain methods, not fields, so QuestSerializer's four elements and the field-bit mask of 15 stay exactly as they are.

The method remainingCount returns Math.max(0, targetCount - currentCount), so it never goes negative. The method progressFraction returns a float clamped to the range 0 to 1. A targetCount of zero or below must not divide by zero. Such a quest has nothing left to do, so it reports 1f. A negative count is clamped to 0f. The header comment also needs a sentence about the new values. The incrementCount comment's existing remark that the count keeps rising past the target stays true.

Some examples: with targetCount 3 and currentCount 2, remainingCount is 1 and progressFraction is about 0.6667. After two more incrementCount calls the count is 4. The raw fields would then give -1 remaining and a fraction of about 1.333, while the new methods give 0 and 1.0. A test should pin down these two cases, the zero-target case returning 1.0, and a fresh quest like createTransactionsQuest (count 0, target 3) giving 3 remaining and 0.0.

@@ -2,7 +2,9 @@
  * Tracks one first-steps quest: an id, how many steps are done against a target count, and whether
  * it is completed. QuestSerializer uses the mask constructor, which requires all four fields. The
  * plain constructor and copy$default serve in-app updates, and incrementCount advances the count
- * by one and marks the quest completed once the target is reached.
+ * by one and marks the quest completed once the target is reached. remainingCount and
+ * progressFraction derive display values from the counts, clamped so that a count past the target
+ * reads as 0 remaining and full progress.
  */
 package budget.model;
 
@@ -53,6 +55,21 @@
         return copy$default(this, nextCount >= this.targetCount, nextCount, 9);
     }
 
+    // Steps still needed to reach the target; never negative, even when the count has overshot.
+    public final int remainingCount() {
+        return Math.max(0, this.targetCount - this.currentCount);
+    }
+
+    // Share of the target reached, clamped to 0..1. A quest without a positive target counts as
+    // fully done.
+    public final float progressFraction() {
+        if (this.targetCount <= 0) {
+            return 1f;
+        }
+        float fraction = ((float) this.currentCount) / this.targetCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
